The typed cache helpers only work for plain classes. A caller who caches a List of beans can only read it back with List.class, which yields generic maps instead of beans and fails with a ClassCastException at first use, outside the cache code. On the write side the bean's runtime class alone decides the JSON. Callers should be able to give a full generic type, as a java.lang.reflect.Type, both when writing and when reading a typed entry. Existing calls, the stored format, and the false and null failure results must stay as they are.

The typed half of this cache is described entirely by classes. The reader takes a url and a Class<T> and passes that class to Gson's fromJson, and the writer takes a url and a bean and nothing else. That is enough for a simple bean, but a Class object carries no type arguments. List.class says "some list" and cannot say what the list holds, so the information Gson needs to build the elements is lost before parsing starts.

What makes this awkward is where it goes wrong. Suppose an entry holds the JSON [{"id":7}] and the caller wants a List of User. Today the only call that fits is readCache(url, List.class), which compiles into a List<User> variable with an unchecked warning. Gson has no element type, so it returns a list with one map in it, where id is the Double 7.0. The read looks successful. The ClassCastException comes later, when the caller takes element 0 as a User, far from the catch block that turns every other read problem into null.

The write side has a quieter version of the same gap. With only the bean to look at, Gson works from its runtime class. For an ordinary ArrayList that gives good JSON, but Gson excludes anonymous classes, so a list built as an anonymous subclass of ArrayList holding "a" is serialised as null. The file is still written with that text, and a later typed read returns null as if nothing had been stored. When the declared type List<String> is given as well, Gson picks its adapter from List and produces ["a"].

So I want both typed operations to accept a java.lang.reflect.Type. Gson already has toJson and fromJson variants that take one, and its TypeToken is the usual way for callers to obtain it. With the list-of-User type, the same [{"id":7}] yields one User whose id is 7, assuming User has an int field of that name. I prefer Type to TypeToken in the signature because it is a standard library interface, and a type found by reflection then works as well as one from a token.

An alternative would be special methods for lists, taking the element class. That covers the commonest case, but a map, or a response wrapper with a type parameter, would soon need its own method. Another would be to leave callers to the String variants and let them run Gson themselves. That repeats at each call site the parsing and the exception handling this class exists to hold, so I reject both.

For reading, I let the existing decoding body serve the Type variant and have the Class variant hand over to it. The lookup, the empty check and the parse then exist once, and the two readers cannot drift apart on what counts as a miss. The cast to Type in that hand-over matters: without it, overload resolution would choose the Class variant again and recurse forever. Gson's own Class method also casts the finished object to the requested class, which the Type route skips. For the default Gson instance the adapter for a class already returns that class, so I expect no difference for ordinary beans.

For writing, I keep the two-argument method as it is and do not route it through bean.getClass(). A null bean is harmless to Gson today, since it serialises as null, whereas getClass() on it would throw and turn the result into false. The new writer therefore stands beside it with the same encoding: JSON bytes in the platform default charset, then Base64. Entries from either writer have the same shape, and existing cached files can be read with a Type straight away.

Overloads deserve care, because callers already use these names. Class implements Type, so a call passing a Class matches both readers, and Java picks the Class one as more specific. The three-argument writer collides with nothing. NetPostCacheInterceptor calls writeCache with a name and a string and reads with readCacheToBytes, and neither call can resolve differently.

One weakness remains by nature. The Type reader's T comes from the call site and the compiler cannot compare it with the type argument, so a caller who asks for one and assigns to another still gets a late cast failure. The comment should say so. The Class reader's comment should warn about generic types, and the class header should mention the new option.

A test should round-trip a list of beans with its full type and check that the element is the bean class with its fields intact. It should write an anonymous list of strings with its declared type and get "a" back. It should also check that a plain bean still round-trips through its Class, that a missing entry gives null through both readers, and that malformed JSON read with a Type gives null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cached payloads as files named by MD5Utils.getMd5 of a URL or other key,
  * Base64-encoding the content on write and decoding it on read. The typed variants go through Gson
- * JSON, while the String and byte[] variants store the raw content. NetPostCacheInterceptor writes
+ * JSON and also accept a full generic Type, so that lists, maps and other parameterised beans keep
+ * their type arguments, while the String and byte[] variants store the raw content.
+ * NetPostCacheInterceptor writes
  * response strings with writeCache and reads them back with readCacheToBytes. Every read and write
  * swallows exceptions, reporting failure as false, null or an empty string.
  */
@@ -14,6 +16,8 @@
 import com.pelrelor.common.ui.lib.util.FileUtils;
 import com.pelrelor.common.ui.lib.util.MD5Utils;
 
+import java.lang.reflect.Type;
+
 public class CacheUtils {
 
 
@@ -25,7 +29,8 @@
 
     /**
      * Serialises bean to JSON with Gson, then Base64-encodes the bytes of that JSON in the
-     * platform default charset; returns false if any step throws.
+     * platform default charset; returns false if any step throws. The JSON follows the runtime
+     * class of bean; use the variant with a Type to have it follow a declared generic type.
      */
     public static <T> boolean writeCache(String url, T bean) {
         try {
@@ -38,10 +43,43 @@
     }
 
     /**
+     * Same as the variant without a Type, but the JSON follows type instead of the runtime class
+     * of bean. Meant for generic beans, with the same type that is later handed to readCache.
+     * Returns false if any step throws, for example when Gson cannot write bean as type.
+     */
+    public static <T> boolean writeCache(String url, T bean, Type type) {
+        try {
+            String json = new Gson().toJson(bean, type);
+
+            return FileUtils.writeCacheFileFromString(MD5Utils.getMd5(url), Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a bean of a plain class. A class carries no type arguments, so a list of beans read
+     * with List.class comes back holding maps; use the variant with a Type for generic beans.
+     * Returns null in the same cases as that variant.
+     */
+    public static <T> T readCache(String url, Class<T> cla) {
+
+        // the cast selects the Type variant, without it this method would call itself
+        return readCache(url, (Type) cla);
+
+    }
+
+    /**
+     * Reads a bean of any type, type arguments included, for example the one given by
+     * {@code new TypeToken<List<String>>() {}.getType()}. T comes from the call site and is not
+     * checked against type, so the caller has to keep the two in step.
+     *
      * Returns null both when the cache file is missing or empty and when decoding or Gson parsing
      * fails, so a caller cannot tell a miss from unreadable data.
      */
-    public static <T> T readCache(String url, Class<T> cla) {
+    public static <T> T readCache(String url, Type type) {
 
         try {
             String s = FileUtils.readCacheFileByFileName(MD5Utils.getMd5(url));
@@ -53,7 +91,7 @@
             String json = new String(decode);
 
 
-            return new Gson().fromJson(json, cla);
+            return new Gson().fromJson(json, type);
 
         } catch (Exception e) {
             e.printStackTrace();
